When a user picks a date range, the second dialog accepts any end date, including one earlier than the start date just confirmed, and the reversed pair goes straight to the caller. The end date should never fall before the start; the same day must stay allowed. Screens that ask for a single date have a related gap: they cannot choose which date the dialog opens on, nor the earliest or latest date it offers. Make all three possible, as optional settings, with contradictory limits rejected. Dialogs that set none of them should behave as they do today.

pickRange chains two dialogs. The listener of the first receives year, month and day, and builds the second with a title, two button texts and its own listener. That second listener hands both dates on through day(). The start date is therefore known at the moment the end dialog is built, yet nothing about it reaches that dialog. The two pickers are independent, and the only place they meet is the final callback.

The result is easy to see with an example. A user confirms 7 March 2024 as the start, then turns the second picker to 1 February 2024 and confirms. Today onRange receives 7 March as start and 1 February as end. Nothing in the chain compares the two, so the caller gets an interval that runs backwards. What a screen then does with it depends on that screen, but an empty result with no explanation is a probable outcome.

The underlying cause is that Builder has no way to express anything about dates. It stores texts and a listener, and show() looks up the DatePicker without configuring it. The same gap affects single-date use: a form that already holds a date cannot reopen the dialog on it, and a form that needs a deadline cannot exclude days outside its window. So I want the ability to live in Builder, with pickRange as its first user.

I considered checking the order inside the second listener instead. Swapping the dates there would silently turn the user's choice into something they did not ask for under the titles they saw. Refusing the end date would need a message and a reopened dialog, which is more flow than this helper has. Restricting the picker itself means the wrong date cannot be chosen, and DatePicker already offers setMinDate and setMaxDate for exactly that.

Builder gains three optional settings: setDate, setMinDate and setMaxDate. Each takes year, month and day, with the month counted from 1. That matches what the listener delivers, and it lets pickRange pass its three lambda parameters directly to setMinDate. Taking milliseconds would push calendar arithmetic into every caller, and taking a month counted from 0 would invite an error by one in a class whose listener counts from 1.

The conversion happens in one private helper, midnight, which builds a GregorianCalendar with month - 1. For 7 March 2024 it receives 2024, 3, 7 and produces the start of that day in the default time zone. Choosing the start of the day matters for the lower limit: a picker whose current value carries a time of day still treats the start date itself as allowed, because any moment on that day is at or after its midnight.

For the upper limit the same midnight is also fine. If the picker holds a later moment on the final day, it is pulled back to the beginning of that same day, and year, month and day do not change. GregorianCalendar is lenient by default, so a caller passing 30 February 2024 ends up on 1 March. I leave that as it is, since dates that come from a picker are real ones and strictness there would be a separate decision.

The order inside show() deserves care. I apply the opening date first and the limits afterwards, because DatePicker moves its current date to the limit when a new minimum or maximum excludes it. In the other order I would depend on updateDate respecting limits already in place, which the picker's calendar style probably does not do. With the opening date first, a date outside the window settles on the nearest permitted one.

Run the earlier example again under the new behaviour. The start is 7 March 2024, so the end dialog gets that day as its minimum and 1 February can no longer be confirmed. Confirming 7 March again is accepted and gives a range of one day. If the start lies in the past, the second dialog still opens on today, as now. If the start is in the future, today falls below the minimum and the dialog opens on the start date instead.

I keep today as the usual opening date of the end dialog rather than jumping to the start date every time. Many ranges probably end today, and moving the picker would change the default for users who never made a reversed choice. The minimum alone fixes the fault, so pickRange has no need of setDate. That setting is there for screens that ask for one date and already have a value to show.

Two limits can contradict each other, for instance a minimum of 10 May 2024 and a maximum of 1 May 2024. No date satisfies both, and I would rather not rely on how a picker behaves with an inverted window. show() therefore throws an IllegalStateException before it creates the dialog. Checking in show() rather than in the setters keeps the order of the setter calls irrelevant. Equal limits remain valid and leave a single day. pickRange sets only a minimum, so it cannot run into this check.

Compatibility is simple. Five screens call pickRange with a context and a lambda for start and end, and three others construct Builder directly; all of them keep compiling because no existing signature changes. The new fields default to null, and a null field skips its picker call, so a Builder that ignores the settings shows the dialog it shows now. The comments do need attention: the one on the class promises today as the preselected date, which is no longer always so, and the description of pickRange should state the guarantee about the end.

Tests should pin down the range first: after a start of 7 March 2024 the second picker's minimum is the midnight of that day, and a start later than today makes the second dialog open on the start. For Builder, setDate(2024, 3, 7) should show March and not April, an opening date beyond the maximum should land on the maximum, and reversed limits should throw. One case with no settings should confirm that the picker still opens on today. These need a real or simulated Android widget, because the clamping belongs to DatePicker.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker in a Dialog built from R.layout.dialog_date and pinned to the bottom of the
- * screen. Builder collects an optional title, button texts and a listener, and show() wires the
- * buttons and returns the visible dialog. pickRange chains two such dialogs: confirming the first
- * opens the second, and only confirming the second reports both dates, formatted by day().
+ * screen. Builder collects an optional title, button texts, a date to open on, the earliest and
+ * latest date on offer and a listener, and show() applies them, wires the buttons and returns the
+ * visible dialog. pickRange chains two such dialogs: confirming the first opens the second, which
+ * offers no date before the start date, and only confirming the second reports both dates,
+ * formatted by day().
  * Cancelling either dialog ends the flow without a callback.
  */
 package com.cylero.news.ui.view;
@@ -18,9 +20,13 @@
 
 import com.example.iDengBao.PlaceOrder.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Bottom dialog for picking a date (year, month, day wheels, today preselected). The listener gets
- * the month counted from 1.
+ * Bottom dialog for picking a date (year, month, day wheels). It opens on today unless the Builder
+ * names another date, and a date outside the Builder's limits gives way to the nearest one inside.
+ * The Builder takes months counted from 1, and the listener gets them counted the same way.
  */
 public final class DateDialog {
 
@@ -39,7 +45,10 @@
         void onRange(String start, String end);
     }
 
-    /** Asks for a start date, then an end date, and hands both on. */
+    /**
+     * Asks for a start date, then an end date, and hands both on. The second dialog offers nothing
+     * before the start date, so the end is the same day or later.
+     */
     public static void pickRange(Context context, OnRangeListener listener) {
         new Builder(context)
                 .setTitle("开始日期")
@@ -47,6 +56,7 @@
                 .setCancel("取消")
                 .setListener((dialog, year, month, day) -> new Builder(context)
                         .setTitle("结束日期")
+                        .setMinDate(year, month, day)
                         .setConfirm("确定")
                         .setCancel("取消")
                         .setListener((dialog2, year2, month2, day2) -> listener.onRange(day(year, month, day), day(year2, month2, day2)))
@@ -69,6 +79,11 @@
         private String confirm;
         private String cancel;
         private OnListener listener;
+        /** Date the picker opens on, or null for today. */
+        private Calendar selected;
+        /** Earliest and latest date on offer, each null to keep the picker's own limit. */
+        private Calendar earliest;
+        private Calendar latest;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,7 +109,43 @@
             return this;
         }
 
+        /**
+         * Date the picker opens on instead of today, month counted from 1. A date outside the
+         * limits is moved to the nearest one inside.
+         */
+        public Builder setDate(int year, int month, int day) {
+            this.selected = midnight(year, month, day);
+            return this;
+        }
+
+        /** Earliest date on offer, itself included, month counted from 1. */
+        public Builder setMinDate(int year, int month, int day) {
+            this.earliest = midnight(year, month, day);
+            return this;
+        }
+
+        /** Latest date on offer, itself included, month counted from 1. */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.latest = midnight(year, month, day);
+            return this;
+        }
+
+        /**
+         * Start of the given day in the default time zone. Calendar counts months from 0, which is
+         * why one is subtracted.
+         */
+        private static Calendar midnight(int year, int month, int day) {
+            return new GregorianCalendar(year, month - 1, day);
+        }
+
+        /**
+         * Builds and shows the dialog. Throws IllegalStateException if the earliest date is later
+         * than the latest one, because no date could then be picked.
+         */
         public Dialog show() {
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                throw new IllegalStateException("The earliest date is later than the latest date");
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_date);
@@ -102,6 +153,17 @@
             TextView tv_ui_confirm = dialog.findViewById(R.id.tv_ui_confirm);
             TextView tv_ui_cancel = dialog.findViewById(R.id.tv_ui_cancel);
             final DatePicker date_picker = dialog.findViewById(R.id.date_picker);
+            // The opening date goes first: setting a limit afterwards moves a date that lies
+            // outside it onto the limit.
+            if (selected != null) {
+                date_picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            }
+            if (earliest != null) {
+                date_picker.setMinDate(earliest.getTimeInMillis());
+            }
+            if (latest != null) {
+                date_picker.setMaxDate(latest.getTimeInMillis());
+            }
             // A null text leaves whatever the layout defines for that view.
             if (title != null) {
                 tv_ui_title.setText(title);
